When a random run fails, we can replay it with the same seed, but all it gives us again is the number of the failing step. Nothing shows what that step did or what the mixer's nodes looked like around it. Accept a `show=` argument holding a test number and print that step, edit or recognition, with the nodes before and after. Runs without the argument must behave as they do today.

The argument analysis knows `seed=` and `class=` and nothing after them, so an argument such as `show=6` matches no branch and has no effect. In `makeChange` the edit goes straight to `handler.replaceText` and then to `check(result)`, and in `test` the recognition goes straight from `doPatternRecognition` to `checkRecognition`. Nobody gets to see the range, the inserted text or the node structure. With random input that is exactly the information missing once a step number is known, and today the only way to get it is a debugger or temporary print statements.

I want the replay itself to do the showing. The new argument stores a number in `shownTest`, and a small `showStep` method compares it with `testCount`, returns at once when they differ, and otherwise prints a heading followed by the nodes through `printNodes`. I call it on both sides of `replaceText` and on both sides of `doPatternRecognition`. Dumping the nodes only when a check fails would be simpler to use, but by then the state before the step is gone, and that state is what explains a wrong split or merge. Dumping every step would bury the interesting one.

The position of the calls matters. The second call has to come before `check(result)` and before `checkRecognition`, because those probably advance `testCount` and throw on a mismatch. Placed there, both dumps carry the same number and the second one still appears when the text is wrong. If `replaceText` or the recognition itself throws, the first dump is already out. In `makeChange` the expected text is complete before the first call, so showing cannot disturb the reference.

Take step 5 being an edit with start 3, stop 5 and the text `xy`. Under the present lines, `show=5` prints nothing about it. Under the new lines the output has `Test #5, before replacing [3,5] with "xy"` and the nodes, then `Test #5, after replacing` and the nodes again. Step 6 is a recognition instead, and with `show=6` the headings read `before recognition` and `after recognition`. Without the argument `shownTest` is 0, and since the steps should be numbered from 1, no heading is printed. A number past the end of the run also shows nothing, and a value that is not a number makes `parseInt` throw, the same way `parseLong` does for the seed.

The replay must stay the same with and without the argument. `showStep` draws nothing from the random generator, so the sequence of edits does not shift. What still has to be checked is that walking the nodes leaves the mixer untouched; I expect so, but a lazy structure could be changed by being read. Running one seed twice, with and without `show=`, should pin that down: both runs should end on the same step count and the same gathered characters, and the first should print exactly two dumps.

@@ -118,6 +118,9 @@
 		else if (arg.startsWith("class=")){
 			handlerClassName = arg.substring(6);
 		}
+		else if (arg.startsWith("show=")){
+			shownTest = Integer.parseInt(arg.substring(5));
+		}
 	}
 	
 	// Crée une instance d'une classe
@@ -157,7 +160,9 @@
 				// user-character count gives the amount gathered.
 				String textBefore = ucm.text().toString();
 				int userCharsBefore = countUserChars(ucm);
+				showStep("before recognition");
 				ucm.doPatternRecognition(); // tentative de reconstruction
+				showStep("after recognition");
 				checkRecognition(textBefore, userCharsBefore); // abort si problème
 			}			
 		}
@@ -284,8 +289,27 @@
 		result.append(toInsert);
 		result.append(text.subSequence(stop,totalLength));
 		
+		showStep("before replacing [" + start + "," + stop + "] with \"" + toInsert + "\"");
 		handler.replaceText(start, stop, toInsert); // lancement de la modification
+		// Shown before check, which throws when the text is wrong.
+		showStep("after replacing");
 		check(result);
+	}
+	
+	/**
+	 * Number of the test whose nodes are printed, set by a "show=" argument. The default 0 matches
+	 * no test, because testCount starts at 1.
+	 */
+	protected static int shownTest = 0;
+	
+	// Affiche les noeuds avant ou après l'étape choisie par "show="
+	protected void showStep(String moment) {
+		// Must not use rand, otherwise the replayed run would differ from the failing one.
+		if (testCount != shownTest) {
+			return;
+		}
+		System.out.println("Test #" + testCount + ", " + moment);
+		printNodes(handler.getSourceCodeMixer());
 	}
 	
 	// Vérifie que le changement s'est bien passé
